Tapping a row's checkbox or control icon can act on the wrong download, or crash, when the list has changed since that row was last bound. Taps should always reach the entry the row belongs to now, and taps on rows that are leaving the list should do nothing.

The checkbox listener is created in onBindViewHolder and captures the `position` argument. When clicked, it calls `list.get(position)`, flips that entry's select state and passes it to `click.onSelect`. That position is only correct until the list shifts. If rows are inserted or removed and the holder is not rebound, the captured index points at a different entry, or past the end of the list. Say three entries are shown, the entry at index 0 is removed, and the row that was bound at position 2 is tapped before it rebinds. `list.get(2)` on a list of two entries throws IndexOutOfBoundsException. The row bound at position 1 would flip whatever entry now sits at index 1, which is not the one it shows. The control icon's onClick has a related gap. It acts on `fileEntry` from the last bind even when the holder no longer belongs to any adapter position, for example while its row is animating out. A tap in that moment can start, pause or resume a download the user has just removed from the list.

The fix is to read the holder's current adapter position when the tap happens, instead of trusting the bind-time index. For the checkbox, I take `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or not below `list.size()`, I return without touching anything. Otherwise I flip `list.get(current)`, so in the example above the tapped row resolves to index 1 and flips its own entry. For the control icon, `fileEntry` already matches what the row draws, so I keep it. I only add an early return when `getAdapterPosition()` is `NO_POSITION`. I considered rebinding every listener after each change, but the adapter already redraws with notifyDataSetChanged in notifyItem and setShowSelect, and that does not protect taps made between a change and the next layout.

One side effect is that right after notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout pass. A tap landing in that brief window is ignored rather than acting on possibly stale data. That is acceptable, since the rebind follows at once. The `position` argument is still used for initializeData, so binding itself does not change.

A test should cover three cases. Removing an item with notifyItemRemoved and tapping a later row's checkbox must select that row's own entry. Tapping a detached holder's control must call neither FileDownload.pause nor resume nor add. Normal taps on stable rows must still flip the state and call onSelect exactly as before.

@@ -95,7 +95,14 @@
         holder.download_select_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DownloadEntry entry = list.get(position);
+                // The bound position goes stale once rows are inserted or removed without a
+                // rebind, so the holder's current position is read at tap time; a row that is
+                // being removed, or whose position no longer fits the list, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                DownloadEntry entry = list.get(current);
                 if (entry.isSelectState()) {
                     entry.setSelectState(false);
                     holder.download_select_state.setImageResource(R.mipmap.bg_checkbox_no);
@@ -273,6 +280,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row that has left the adapter still shows its old entry until it is recycled;
+            // taps on it are ignored so no download is started, paused or resumed for it.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             String id = fileEntry.id;
             DownloadInfo downloadInfo = FileDownload.getInfo(id);
             // Null or idle means there is no active task, so a new one is built under the same id
